The buy/sell filter sheet spells out the same wiring for each side. Every side's name, label and check box is repeated for its row and again for its box, and the strings that tell the two kinds of tap apart are typed out at each use. A mismatch in any of these would compile and quietly select the wrong side. Each side should be described once, and the tap sources should have one definition. The selection logic should also read the check box state once. Behaviour, and what other code can call or pass, must stay as it is.

The listener setup in onViewCreated is four statements for two sides. Each one calls selectFilter with the side's name, its label, a source string and its check box. The two statements for "Buy" differ only in the view that gets the listener and in whether the source is "layout" or "checkbox", and the two for "Sell" repeat that pattern. So "Buy", binding.tvBuy and the buyCheck argument each appear twice, and the sell side has the same repetition.

This repetition is risky because the compiler cannot check it. If the sell row were wired with "Buy", or with binding.buyCheck, the code would still build, since both sides pass a String, a TextView and a CompoundButton. The source strings have the same weakness: selectFilter only compares source with "layout", so a misspelt "layout" in a row listener would be treated as a tap on the box, and the row would stop flipping its check box. Nothing is wired wrongly today, so this is about making such a slip harder, not about repairing behaviour.

I want one private helper that takes a side, its row, its label and its check box, and sets both listeners. Then onViewCreated has one call per side, and each name and label is written once. The row parameter can be a plain View, because all the helper needs from it is setOnClickListener. A list of side descriptions with a loop over it would also work, but for two sides it adds a type and gives nothing back. The early return when viewBinding is null stays in front of the calls, so the helper only ever receives views that exist.

The public signature of selectFilter has to stay, including its String source. There is an extension, selectFilterOption, that takes the same four parameters and probably forwards them to selectFilter. Replacing source with a Boolean or an enum would be tidier inside this class, but it could break that code. Instead I give the two values private constants that hold exactly "layout" and "checkbox". A caller that passes the literal "layout" still matches the comparison, and any other string still means that the box has already changed.

Inside selectFilter, checkBox.isChecked is read again after the possible flip, once to choose the branch and once more for the label colour. I read it into a local after the flip and use that for both. The order matters here: reading it before the flip would record the old state for a row tap. With the state in a local, the nested condition flattens into two cases: an unchecked side is removed, and a checked side that is not yet in selectedItems is added. A checked side that is already there matches neither case and is left alone, as it is now. I keep the flip as an assignment to isChecked and do not switch to toggle(), because the parameter is any CompoundButton and a RadioButton's toggle() does not uncheck it.

Take selectedItems holding "Buy" and a tap on the unchecked sell row. Today the box flips to checked, "Sell" is appended, the list becomes "Buy", "Sell", and applyTextColor receives true. Under the new code the local is true after the flip, "Sell" is not in the list, and the result is the same. If the user then taps the buy box, it has already turned itself off, so the source "checkbox" causes no flip. Both versions remove "Buy", leave "Sell", and pass false for the buy label.

A test should pin down the wiring for each side separately: a tap on the row and a tap on the box must each change only that side's entry, label and check box. It should also call selectFilter with the literal strings, to guard the values other code may pass, and call it with a checked box for a side already selected, expecting no second entry. The order of selectedItems deserves an assertion too, since sides are appended as they are checked.

@@ -9,6 +9,12 @@
 import bindings.FilterBuySellBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import theme.ColorTheme
+
+/** The source of a tap on a side's row, which leaves the check box for the sheet to flip. */
+private const val SOURCE_LAYOUT = "layout"
+
+/** The source of a tap on the check box itself, which has flipped already. */
+private const val SOURCE_CHECKBOX = "checkbox"
 
 /**
  * The orders' side filter sheet: a row per side (buy, sell) with its check box; the sides checked
@@ -33,10 +39,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = viewBinding ?: return
-        binding.layoutBuy.setOnClickListener { selectFilter("Buy", binding.tvBuy, "layout", binding.buyCheck) }
-        binding.buyCheck.setOnClickListener { selectFilter("Buy", binding.tvBuy, "checkbox", binding.buyCheck) }
-        binding.layoutSell.setOnClickListener { selectFilter("Sell", binding.tvSell, "layout", binding.sellCheck) }
-        binding.sellCheck.setOnClickListener { selectFilter("Sell", binding.tvSell, "checkbox", binding.sellCheck) }
+        bindSide("Buy", binding.layoutBuy, binding.tvBuy, binding.buyCheck)
+        bindSide("Sell", binding.layoutSell, binding.tvSell, binding.sellCheck)
     }
 
     override fun onDestroyView() {
@@ -49,17 +53,26 @@
         viewBinding ?: throw IllegalStateException("The buy/sell filter has no view")
 
     /**
+     * Wires the views of one [side]: a tap on its [row] or on its [checkBox] selects or clears the
+     * side, and [label] shows which.
+     */
+    private fun bindSide(side: String, row: View, label: TextView, checkBox: CompoundButton) {
+        row.setOnClickListener { selectFilter(side, label, SOURCE_LAYOUT, checkBox) }
+        checkBox.setOnClickListener { selectFilter(side, label, SOURCE_CHECKBOX, checkBox) }
+    }
+
+    /**
      * Marks [side] checked or not: a tap on its row ([source] "layout") flips [checkBox], a tap on
      * the box itself has flipped it already. The side joins or leaves [selectedItems] and its
      * [label] takes the theme colour while checked.
      */
     fun selectFilter(side: String, label: TextView, source: String, checkBox: CompoundButton) {
-        if (source == "layout") checkBox.isChecked = !checkBox.isChecked
-        if (checkBox.isChecked) {
-            if (side !in selectedItems) selectedItems.add(side)
-        } else {
-            selectedItems.remove(side)
+        if (source == SOURCE_LAYOUT) checkBox.isChecked = !checkBox.isChecked
+        val checked = checkBox.isChecked
+        when {
+            !checked -> selectedItems.remove(side)
+            side !in selectedItems -> selectedItems.add(side)
         }
-        ColorTheme.applyTextColor(label, requireContext(), checkBox.isChecked)
+        ColorTheme.applyTextColor(label, requireContext(), checked)
     }
 }
